The hourly totals of a session list hours in which the activity never took place. A segment that ends exactly on a full hour, such as 11:30 to 12:00, also leaves an entry of 0 ms for 12:00. A segment of no length leaves an empty entry too, and one that ends before it starts adds invented or negative time. An hour should appear only if the activity really has time in it, and such segments should add nothing. Every activity still gets its session, and totals for ordinary segments stay as they are.

The fault lies in how buildSessions treats the end of a segment. It truncates both ends to their hour and compares the results, so the end time counts as a moment that belongs to the segment. For a length of time that is wrong: a segment running up to 12:00 stops as the 12:00 hour begins and spends nothing in it. The code even says so in a comment, which states that 11:30 to 12:00 takes the other branch and leaves a 0 ms entry under 12:00.

With numbers, 11:30 to 12:00 gives a start_time_hour of 11:00 and an end_time_hour of 12:00. They differ, so the else branch runs. It adds 1,800,000 ms at 11:00, which is right, and then end_time_millis minus end_time_hour at 12:00, which is 0. The middle loop does not run, because its time starts at 12:00 and end_time_hour is not greater than that. The map ends up with two keys where one is meant.

A zero entry is not harmless, because the keys of the map carry meaning of their own. Each key becomes an HourlyDuration, so the session claims an hour that the activity never reached. Whoever counts the entries, or takes the last one as the hour in which the activity stopped, gets a wrong answer although the sum of milliseconds is right. Times that fall on full hours are probably common where people type them in by hand.

Two related inputs go wrong for the same reason, namely that the code adds first and never asks whether any time was spent. A segment whose start equals its end takes the equal-hours branch and adds 0 under its hour. That also contradicts the comment at the top of buildSessions, which promises an empty duration list for activities whose segments add no time.

The other input is a segment that ends before it starts. From 12:10 to 11:50, the present lines add 3,000,000 ms at 12:00 and another 3,000,000 ms at 11:00, so a segment with no valid length turns into 100 minutes of activity. If both ends lie in one hour, as in 11:50 to 11:10, the difference is minus 2,400,000 ms, which eats into whatever other segments have put there. I don't know whether such segments reach this code, but the result is nonsense if they do.

The smallest repair would be to truncate end_time_millis minus one, so that a segment ending at 12:00 lands in the 11:00 hour and the first branch handles it. That cures the main case but leaves the others: an empty segment at 12:00 would then compare 12:00 with 11:00 and go through the else branch with two hours' worth of invented numbers. I would need a separate check in front of it, on top of three pieces of arithmetic that already have to agree with each other.

Another option is to skip zero values when the HourlyDuration objects are built. That hides the empty hours at the last moment, but the invented time from reversed segments stays in the totals, and the map still holds keys that mean nothing. I prefer to keep wrong entries out of the map from the start.

So I replace the two branches and the middle loop with one walk over the segment, in a private helper called addSegment. It begins at the start time and the hour that contains it. While the current time is before the end, it takes the part up to the next full hour or the end, whichever comes first, adds that part to the hour, and moves on. The condition is strict, so the end is exclusive, and the first, middle and last hours are all the same step.

For 11:30 to 12:00 the new walk makes one step: the next full hour and the end are both 12:00, so 1,800,000 ms go to 11:00, time becomes 12:00, and the loop stops. There is no key for 12:00. For an empty segment, or for 12:10 to 11:50, the condition is false at once and nothing is added. No extra guard is needed for either.

An ordinary segment has to come out as before. For 10:40 to 13:15, the present lines add 20 minutes at 10:00, 15 minutes at 13:00 and full hours at 11:00 and 12:00. The walk adds 1,200,000, 3,600,000, 3,600,000 and 900,000 ms under the same four keys, only now in time order. The order of adding does not matter, since the map is sorted and the values are sums.

One detail differs in form. Today the key of the last hour comes from truncating the end time, while the walk reaches it by stepping one hour at a time from the truncated start. These agree as long as truncated hours lie whole hours apart, which the present middle loop assumes as well. How CalendarUtils.truncateToHour behaves around a clock change of half an hour still has to be checked, but the existing loop would already be off there.

For callers, the signature of buildSessions stays, and so does the outer loop over the activities. SessionLoader passes the result straight into setGeneration on the new session, which keeps compiling and still receives one entry per activity. What changes is the content: hours without time are gone, and an activity that has only empty or reversed segments now carries an empty duration list. Code further on that reads the first duration without looking at the size would have to be checked, though an activity with no segments at all already leads to the same empty list.

Several comments have to move with the behaviour. The remark about the 0 ms entry goes away with its branch. The text at the top should mention addSegment, and the one on the builder loop can now state that every duration is positive. The example in the description of buildSessions is also muddled, since it calls 11:30 to 12:30 a 30 minute walk; I restate it and add the case that ends on the hour. An hour's length is now written out four times in the class, so I give it a name.

A test should pin the boundary from both sides: 11:30 to 12:00 gives exactly one duration, and one millisecond more gives a second entry of 1 ms at 12:00. It should cover a full hour from 11:00 to 12:00, the 10:40 to 13:15 case with its four values, and two segments of one activity that share an hour and are summed. Last, an empty and a reversed segment should each produce a session with no durations, and placed beside a valid segment they should leave its totals untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a session timeline into hourly time totals per activity, and resolves the label and icon
- * of the app that recorded the data. buildSessions walks all segments once per activity and splits
- * the matching ones at hour boundaries. addDuration then sums the milliseconds per hour start into
- * a sorted map, which becomes the hourly duration list of one session. getAppLabelAndIcon works on
+ * of the app that recorded the data. buildSessions walks all segments once per activity and hands
+ * the matching ones to addSegment, which cuts them at hour boundaries and leaves out every hour
+ * that receives no time. addDuration then sums the milliseconds per hour start into a sorted map,
+ * which becomes the hourly duration list of one session. getAppLabelAndIcon works on
  * its own: it looks up a package through the PackageManager and returns either a formatted label
  * with a sized icon or null.
  */
@@ -39,14 +40,22 @@
  */
 public class SessionGeneration {
 
+  /** Length of one hour bucket. */
+  private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
   /**
    * Builds one timeline session per activity of the timeline. The time of every segment with
-   * that activity is split at full hours and summed up per hour. For example, a 30 minute walk
-   * crossing noon adds 30 minutes split into 11:30 to 12:00 and 12:00 to 12:30.
+   * that activity is split at full hours and summed up per hour. For example, a walk from 11:30
+   * to 12:30 adds 30 minutes to the hour starting at 11:00 and 30 minutes to the hour starting
+   * at 12:00.
+   *
+   * <p>A session lists only hours in which its activity has time. A walk from 11:30 to 12:00
+   * therefore has a duration for 11:00 but none for 12:00.
    */
   public static List<HourlyActivitySession> buildSessions(SessionTimeline timeline){
-    // Builds one session for each entry of getActivityList, in that order, even for activities
-    // whose segments add no time, which get an empty duration list.
+    // Builds one session for each entry of getActivityList, in that order. An activity whose
+    // segments add no time, because there are none or because each of them is empty or ends before
+    // it starts, still gets its session, with an empty duration list.
     List<HourlyActivitySession> sessions = new ArrayList<>();
 
     for (SessionActivity activity : timeline.getActivityList()) {
@@ -62,43 +71,17 @@
 
         if (duration_bucket.getActivity().equals(activity)) {
 
-          // CalendarUtils.truncateToHour reduces both ends to the start of their hour, and equal
-          // results mean the segment fits inside one hour bucket.
-          long start_time_hour = CalendarUtils.truncateToHour(start_time_millis);
-          long end_time_hour = CalendarUtils.truncateToHour(end_time_millis);
-
-          if (start_time_hour == end_time_hour) {
-            // A segment within one hour adds its whole length here. A segment ending exactly on an
-            // hour, such as 11:30 to 12:00, takes the other branch instead and leaves a 0 ms entry
-            // under 12:00.
-            addDuration(durations_to_activities, start_time_hour,
-                end_time_millis - start_time_millis);
-          } else {
-
-            // Put in the time for the first bucket.
-            addDuration(durations_to_activities, start_time_hour,
-                start_time_hour + TimeUnit.HOURS.toMillis(1) - start_time_millis);
-
-            // Put in the time for the last bucket
-            addDuration(durations_to_activities, end_time_hour, end_time_millis - end_time_hour);
-            // Middle hours start one hour after the first. For a segment from 10:40 to 13:15, the
-            // steps above add 20 minutes at 10:00 and 15 minutes at 13:00, and the loop adds full
-            // hours at 11:00 and 12:00, stopping when time reaches 13:00.
-            long time = start_time_hour + TimeUnit.HOURS.toMillis(1);
-
-            // And for the middle
-            while (end_time_hour > time) {
-              addDuration(durations_to_activities, time, TimeUnit.HOURS.toMillis(1));
-              time = time + TimeUnit.HOURS.toMillis(1);
-            }
-          }
+          // The segment is cut at every full hour it crosses. Hours it only touches with its end
+          // get no entry.
+          addSegment(durations_to_activities, start_time_millis, end_time_millis);
         }
       }
 
       TimelineSessionBuilder builder = HourlyActivitySession.newBuilder();
 
       // Hours come out in the sorted map's key order, and each becomes an HourlyDuration holding
-      // the hour start and its summed milliseconds.
+      // the hour start and its summed milliseconds. The map has keys only for hours that received
+      // time, so every duration is greater than zero.
       for (Long durationBucket : durations_to_activities.keySet()) {
         Long duration = durations_to_activities.get(durationBucket);
 
@@ -120,8 +103,39 @@
   }
 
   /**
+   * Splits one segment at full hours and adds each part to the total of the hour it lies in.
+   *
+   * <p>The end of the segment is exclusive. A segment that ends exactly on an hour spends no time
+   * in that hour, so the hour gets no entry. A segment that is empty, or that ends before it
+   * starts, adds nothing at all.
+   *
+   * <p>For example, a segment from 10:40 to 13:15 adds 20 minutes at 10:00, full hours at 11:00
+   * and 12:00, and 15 minutes at 13:00. A segment from 11:30 to 12:00 adds 30 minutes at 11:00
+   * and nothing else.
+   */
+  private static void addSegment(Map<Long, Long> duration_bucket_to_activity_duration,
+      long start_time_millis, long end_time_millis) {
+    // Start of the hour bucket that the current part belongs to.
+    long hour_start = CalendarUtils.truncateToHour(start_time_millis);
+    // Everything before this time has been added already.
+    long time = start_time_millis;
+
+    while (time < end_time_millis) {
+      long next_hour_start = hour_start + HOUR_MILLIS;
+
+      // The part runs to the next full hour, or to the end of the segment if that comes first.
+      long part_end = Math.min(next_hour_start, end_time_millis);
+      addDuration(duration_bucket_to_activity_duration, hour_start, part_end - time);
+
+      time = part_end;
+      hour_start = next_hour_start;
+    }
+  }
+
+  /**
    * Adds to the running total of an hour key, or starts a new total, so several segments of the
-   * same activity in one hour are summed.
+   * same activity in one hour are summed. A new total is started even for a duration of 0 ms, so
+   * hours without time must not be passed in.
    */
   private static void addDuration(Map<Long, Long> duration_bucket_to_activity_duration, long currentTime,
       long duration_millis) {
